In the order repository, pubPersonalAuthorization writes out the same request body four times, once for every combination of a set or unset bankMobile and loanId, so another optional field would double the branches. The server's field names are also loose string literals repeated across methods, where a typo compiles and silently sends the wrong key. Please have each optional field state its own rule for being sent, and give each server field name a single definition. Method signatures and every request body, including key order and orderId 0 from getProtocolAddr, must stay exactly as they are.

The awkward part is pubPersonalAuthorization with four parameters. It has two optional inputs, bankMobile and loanId, and the body must carry bankMobile only when it is not empty and orderId only when loanId is not 0. The present code expresses these two independent rules as four branches, each with its own complete mapOf call. The verificationCode and type entries are therefore written four times, and the reader has to compare four long lines to see that they differ only in the optional fields.

The cause is that mapOf takes a fixed list of entries, so the code has no way to say that one entry may be absent. The present code chooses between whole maps instead. A third optional field would turn four branches into eight, and forgetting a key in one of them would still compile. The order of the tests matters too, because the third branch checks only bankMobile.isNotEmpty() and relies on the second having already caught the case where loanId is not 0.

The second weakness has a different root. The keys are the contract with the server, yet they exist only as literals inside each call. The key orderId appears in getProtocolAddr and in two of the authorization branches, and businessId appears in both bill methods. Some keys also differ from the parameter they carry: getBillList sends loanId as businessId, and getProtocolAddr sends type as page. With names like these, a misspelt literal is easy to overlook, and the compiler cannot help.

I want one small private helper, fieldsOf, that takes the name and value pairs and builds the map, skipping any pair whose value is null. Null then has one meaning in a call to fieldsOf: the field is not set. In pubPersonalAuthorization, bankMobile.takeIf { it.isNotEmpty() } gives null for an empty string, and loanId.takeIf { it != 0 } gives null for 0. Each rule sits beside its own key, and a single service call replaces the four.

I considered letting fieldsOf decide by itself that 0 and the empty string mean unset, which would make the call site shorter still. That would be wrong for getProtocolAddr, whose comment says that the default loanId of 0 goes out as orderId 0. The same value is unset in one method and meaningful in another, so the decision belongs to the caller of the helper. For that reason fieldsOf drops only null and sends 0 and "" like any other value.

Another option is a mutable map inside pubPersonalAuthorization with two if statements. It would fix the branches there, but the literals would stay scattered and the method would build its body differently from its neighbours. Request classes with nullable properties are a further option, but whether their nulls disappear would depend on how convertToJson is configured, and that would have to be checked first. Leaving null out before convertToJson is called avoids the question altogether.

For the names, I put constants with the prefix FIELD_ in a private companion object at the top of the class. Being private, they add nothing to what other classes can use. I include the keys that are used only once as well, because the benefit is a single place that shows everything the server receives by name. A comment next to FIELD_PAGE records that the protocol type travels as page, since FIELD_TYPE stands close by and looks like the natural choice.

Take a verificationCode of "1234", type 3, loanId 12 and an empty bankMobile. Today the first three tests fail and the last branch sends verificationCode "1234", type 3 and orderId 12. In the new form bankMobile.takeIf yields null and its key is skipped, while loanId.takeIf yields 12, so the body has the same three fields in the same order. With loanId 0 and bankMobile "555", the third branch runs today and sends verificationCode, type and bankMobile, and the new form skips only orderId, which gives the same result.

The order of keys deserves care even though a JSON reader should ignore it, because the aim is to leave the requests alone. mapOf keeps the order in which its pairs are given, and fieldsOf fills a LinkedHashMap, which does the same. Where both optional fields are present, the current branch lists verificationCode, type, bankMobile and orderId, so I keep exactly that sequence. getProtocolAddr likewise keeps orderId before page.

I keep the convertToJson call in each method and have fieldsOf return a plain Map<String, Any>. The helper then needs no knowledge of what convertToJson returns, and convertToJson still receives a map with non-null values. No signature changes, so existing callers, such as the amount confirmation view model that calls getProtocolAddr(12, loanId), compile as before and get the same Observable from the service. No import is needed either, because takeIf and LinkedHashMap are available in Kotlin by default.

Besides the comment inside the four-parameter pubPersonalAuthorization, two comments have to follow the code. The header says that the field names come from the map keys in this class, and it should now point to the constants and mention the null rule. The comment on the pubPersonalAuthorization overload that takes only a code refers to a four-branch overload, which will no longer exist. It also explains the resolution by default values, whereas the plain reason is that the other overload has no default for type, so I state that instead. That overload keeps sending verificationCode alone.

A test should use a fake OrderApiService that captures the body, and pin all four combinations of empty or set bankMobile and zero or non-zero loanId, checking which keys are present as well as their values. It should also cover getProtocolAddr(12) with the default loanId, which must still send orderId 0 and page 12, since that is the case a careless version of fieldsOf would break. Finally, getBillList with loanId 7 should send businessId 7, and the code-only overload should send no type. How the body is read back depends on the type convertToJson returns, which is probably an HTTP request body and still has to be checked.

@@ -3,7 +3,8 @@
  * hands its argument straight to convertToJson or first packs named fields into a map, then
  * returns the service's Observable unchanged. No subscription, threading or error handling happens
  * here, so a request is made only when a caller subscribes. The field names the server receives
- * come from the map keys in this class, and these do not always match the parameter names.
+ * come from the FIELD_ constants in this class, and these do not always match the parameter
+ * names. fieldsOf leaves out every field whose value is null.
  */
 package com.tellalix.finance.order.api
 
@@ -23,6 +24,21 @@
 
 class OrderRepostiory(private val mService: OrderApiService) {
 
+    // Field names the server reads from the request body. They are part of the request format.
+    private companion object {
+        const val FIELD_MOBILE = "mobile"
+        const val FIELD_CODE_TYPE = "verificationCodeType"
+        const val FIELD_SIGN = "sign"
+        const val FIELD_BUSINESS_ID = "businessId"
+        const val FIELD_REPAYMENT_TIME = "repaymentTime"
+        const val FIELD_ORDER_ID = "orderId"
+        // The protocol type in getProtocolAddr goes out as page, not as type.
+        const val FIELD_PAGE = "page"
+        const val FIELD_VERIFICATION_CODE = "verificationCode"
+        const val FIELD_TYPE = "type"
+        const val FIELD_BANK_MOBILE = "bankMobile"
+    }
+
     fun realName(userId: Long): Observable<HttpResponse<CommonBean>> {
         return mService.realName(userId)
     }
@@ -30,9 +46,9 @@
     fun getCode(mobile: String, codeType: Int, sign: String)
             : Observable<HttpResponse<CommonBean>> {
         return mService.getCode(convertToJson(
-                mapOf("mobile" to mobile,
-                        "verificationCodeType" to codeType,
-                        "sign" to sign)))
+                fieldsOf(FIELD_MOBILE to mobile,
+                        FIELD_CODE_TYPE to codeType,
+                        FIELD_SIGN to sign)))
     }
 
     fun myLoan(userId: Long?) : Observable<HttpResponse<CarOrderVo>> {
@@ -55,11 +71,13 @@
     fun getBillList(loanId: Int) : Observable<HttpResponse<BillInfoVO>> {
         // loanId is sent under the key businessId, the same key getBillInfo uses for its first
         // field.
-        return mService.getBillList(convertToJson(mapOf("businessId" to loanId)))
+        return mService.getBillList(convertToJson(fieldsOf(FIELD_BUSINESS_ID to loanId)))
     }
 
     fun getBillInfo(businessId: Int, repaymentTime: String) : Observable<HttpResponse<BillInfoDetailVO>> {
-        return mService.getBillInfo(convertToJson(mapOf("businessId" to businessId, "repaymentTime" to repaymentTime)))
+        return mService.getBillInfo(convertToJson(
+                fieldsOf(FIELD_BUSINESS_ID to businessId,
+                        FIELD_REPAYMENT_TIME to repaymentTime)))
     }
 
     fun queryApplyLoan(loanId: Int) : Observable<HttpResponse<ApplyCarLoanVO>> {
@@ -81,31 +99,38 @@
     fun getProtocolAddr(type: Int, loanId: Int = 0) : Observable<HttpResponse<List<ProtocolAddrReqDTO>>> {
         // Unlike pubPersonalAuthorization, this method always sends orderId, so the default loanId
         // of 0 goes out as orderId 0, and type is sent under the key page.
-        return mService.getProtocolAddr(convertToJson(mapOf("orderId" to loanId, "page" to type)))
+        return mService.getProtocolAddr(convertToJson(fieldsOf(FIELD_ORDER_ID to loanId, FIELD_PAGE to type)))
     }
 
     // Only sends bankMobile and orderId when they are set (non-empty / non-zero).
     fun pubPersonalAuthorization(verificationCode: String, type: Int, loanId: Int = 0, bankMobile: String = "") : Observable<HttpResponse<String>> {
-        // This method picks one of four bodies depending on whether bankMobile is empty and
-        // whether loanId is zero. For example, bankMobile "" with loanId 12 fails the first three
-        // tests and reaches the last branch, which sends verificationCode, type and orderId 12.
-        if (bankMobile.isEmpty() && loanId == 0)
-            return mService.psbcPersonalAuthorization(convertToJson( mapOf("verificationCode" to verificationCode, "type" to type)))
-        else if (bankMobile.isNotEmpty() && loanId != 0)
-            return mService.psbcPersonalAuthorization(convertToJson(mapOf("verificationCode" to verificationCode, "type" to type, "bankMobile" to bankMobile, "orderId" to loanId)))
-        else if (bankMobile.isNotEmpty())
-            return mService.psbcPersonalAuthorization(convertToJson(mapOf("verificationCode" to verificationCode, "type" to type, "bankMobile" to bankMobile)))
-        else
-            return mService.psbcPersonalAuthorization(convertToJson(mapOf("verificationCode" to verificationCode, "type" to type, "orderId" to loanId)))
-
+        // An unset value becomes null here, and fieldsOf leaves it out. For example, bankMobile ""
+        // with loanId 12 sends verificationCode, type and orderId 12.
+        return mService.psbcPersonalAuthorization(convertToJson(
+                fieldsOf(FIELD_VERIFICATION_CODE to verificationCode,
+                        FIELD_TYPE to type,
+                        FIELD_BANK_MOBILE to bankMobile.takeIf { it.isNotEmpty() },
+                        FIELD_ORDER_ID to loanId.takeIf { it != 0 })))
     }
 
     /**
      * This overload sends verificationCode alone, with no type field. In Kotlin, a call with only
-     * a code resolves here because it needs no default values, so it never reaches the four-branch
-     * overload.
+     * a code resolves here, because the other overload has no default value for type.
      */
     fun pubPersonalAuthorization(verificationCode: String) : Observable<HttpResponse<String>> {
-        return mService.psbcPersonalAuthorization(convertToJson(mapOf("verificationCode" to verificationCode)))
+        return mService.psbcPersonalAuthorization(convertToJson(fieldsOf(FIELD_VERIFICATION_CODE to verificationCode)))
+    }
+
+    /**
+     * Packs the fields of a request body in the order given. A null value means that the field is
+     * not set, so its key is left out. Every other value is sent, including 0 and "".
+     */
+    private fun fieldsOf(vararg fields: Pair<String, Any?>): Map<String, Any> {
+        val body = LinkedHashMap<String, Any>()
+        for ((name, value) in fields) {
+            if (value != null)
+                body[name] = value
+        }
+        return body
     }
 }
